Tapping an address search result can hand over the wrong address. If the result list changes after a row is drawn but before it is tapped, the choice sent on can be a different entry from the one on screen, or the tap can crash when the list has become shorter. A tap should always deliver exactly the address that the row is showing.

The click listener built in onBindViewHolder captures only the bind-time position and calls results.get(position) when the tap arrives. The two text views, however, are filled from results at bind time. So the row shows what the list held then, while the event carries whatever the list holds at the moment of the tap. Nothing ties the two together, and since the screen finishes straight after the post, the user gets no chance to notice a mismatch.

Take a list of A, B, C, where the row bound at position 2 shows C. If results becomes D, E, F before that row is rebound, a tap posts F although the user reads C. If it becomes D, E, the same tap calls results.get(2) on a two-element list and throws IndexOutOfBoundsException. An insertion goes wrong too: with X put in front of A and only an insert notification sent, the row showing A is moved without being rebound, still holds position 0, and posts X. AddressSearchActivity creates the adapter with an empty list and also creates one from a list of its own, so that list is probably still reachable from the screen; whether it is ever changed in place remains to be checked, but the adapter should not depend on it.

I want the row to remember the result it displays. AddressSearchViewHolder gets a field for the bound AddressSearchData, onBindViewHolder sets it and fills both texts from it, and the tap posts that field. In all three examples the event then matches the text: C, C and A. Asking the holder for its current adapter position at tap time is the obvious alternative, but it only helps when every change is notified, and it can report no position while an update is pending. Keeping the item itself avoids the index lookup altogether.

A final local variable in onBindViewHolder would also cure the mismatch. I prefer the field because the listener can then be set once, in the holder's constructor, instead of being allocated on every bind, and the click code has no position within reach to misuse. Recycling stays safe, since each bind overwrites the field together with the texts. The field is null only until the first bind, and RecyclerView binds a holder before it shows the row. The VdsAgent call stays first in onClick, followed by the post and then finish(), so a tap on an unchanged list behaves as it does today. The position parameter no longer needs to be final.

A test should bind a holder at position 2 of a three-item list, replace the contents with other items, click the root view and expect the originally bound object on the event bus. A second case should shorten the list and expect the same object and no exception, and a third should rebind one holder to another item and expect the newer one.

@@ -77,32 +77,36 @@
 		View root;//布局文件
 		TextView titleText;//标题
 		TextView addressText;//地址
+		AddressSearchData boundData;//当前行显示的数据
 		
 		public AddressSearchViewHolder(View v) {
 			super(v);
 			root=v;
 			titleText=(TextView) v.findViewById(R.id.txt_01);
 			addressText=(TextView) v.findViewById(R.id.txt_02);
+			root.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				@Instrumented
+				public void onClick(View arg0) {
+					VdsAgent.onClick(this, arg0);
+					// The AddressSearchData object itself is the event, so subscribers get the whole
+					// result; the screen then closes. It is the one this row shows, even if the
+					// list has changed since the row was bound.
+					EventBusHelper.post(boundData);
+					((Activity)context).finish();
+				}
+			});
 		}
 		
 	}
 
 	@Override
-	public void onBindViewHolder(AddressSearchViewHolder holder,final int position) {
-		holder.titleText.setText(results.get(position).getTitle());
-		holder.addressText.setText(results.get(position).getAddress());
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View arg0) {
-				VdsAgent.onClick(this, arg0);
-				// The AddressSearchData object itself is the event, so subscribers get the whole
-				// result; the screen then closes.
-				EventBusHelper.post(results.get(position));
-				((Activity)context).finish();
-			}
-		});
+	public void onBindViewHolder(AddressSearchViewHolder holder,int position) {
+		AddressSearchData data=results.get(position);
+		holder.boundData=data;
+		holder.titleText.setText(data.getTitle());
+		holder.addressText.setText(data.getAddress());
 	}
 
 	@Override
